When the device's work mode cannot be read, the settings screen never hears about it. An RCSP error on the work-mode read is ignored. A result that is not an ADVInfoResponse, including null, crashes the callback with a cast or null-pointer exception. In both cases the work-mode listener gets nothing, so the UI keeps whatever state it had.

The work-mode read should always end by telling the listener a mode. Failures should fall back to NORMAL, as an unrecognised work-mode value already does. The two request types should also be named instead of written as bare 0 and 1.

One callback class serves two RCSP requests, chosen by an int `type`. Type 0 is the voice-mode request. Every other value is the work-mode read. In `onSuccess` the work-mode branch casts `obj` straight to `ADVInfoResponse` and calls `getWorkModel()`. It then scans `AudioMode.values()` for a matching `value`, falling back to `AudioMode.NORMAL`, and hands the result to `model.workModeListener` if one is set. In `onError` the same branch does nothing at all: the `default` case simply returns.

So the work-mode listener only ever hears back on the happy path. If the controller reports an error, the listener is never called. The screen that asked for the mode is left showing whatever it showed before, with nothing to tell it the read is over. The success path has a second hole. The only guard is the cast, so a result of any other type throws ClassCastException inside the callback. A null result passes the cast and then throws NullPointerException on `getWorkModel()`. Either way the listener again hears nothing.

The code already states the policy it wants: when the device reports a work mode the app does not know, it falls back to NORMAL. I want to extend that policy to the two failure cases. A failed read and an unusable result both reach the listener as NORMAL, each with an error log line so the failure is not hidden. I considered dispatching nothing and only logging. That keeps the listener silent, which is the weakness itself. Adding a separate failure signal to the listener would mean changing `DeviceStateCallback` and the model, which lie outside this class.

To keep the three dispatch points consistent, I will pull the listener hand-off into a private `dispatchWorkMode(AudioMode)`. It keeps the existing null check on `workModeListener` and the cast to `DeviceStateCallback`. The index-based `while (true)` scan becomes a static `toAudioMode(int)` with a plain for-each loop. It has the same NORMAL fallback, and a test can exercise it without a device. The duplicated `return` after the listener call disappears with the extraction.

The bare 0 and 1 become `TYPE_VOICE_MODES` and `TYPE_WORK_MODE` public constants. The switch labels use the voice-mode constant. The numbers stay the same, so existing callers that write `new RcspActionCallback(model, 1)` or `new RcspActionCallback(model, 0)` still compile and take the same branches as before. Any value other than 0 still takes the work-mode branch. I am not narrowing that, because nothing would be gained and an unexpected type would then silently do nothing. The field's javadoc and the file's header comment have to change: the header currently says errors are ignored for all other types, which will no longer be true.

The voice-mode branch stays as it is: the `Boolean` cast, the debug line and the error log are untouched. Its results are not the subject here.

Some examples. If a work-mode read succeeds with an `ADVInfoResponse` whose work model equals some AudioMode's `value`, both old and new code dispatch that mode. If the value matches none, both dispatch NORMAL. If the controller calls `onError` on a type-1 callback, the old code returns without a trace. The new code logs "getWorkMode onError" followed by the error and dispatches NORMAL. If `onSuccess` receives null for type 1, the old code throws NullPointerException from `getWorkModel()`. The new code fails the `instanceof` check, logs "getWorkMode unexpected result null" and dispatches NORMAL. If no listener is set, every path discards the mode quietly, as today.

This is a behaviour change a caller can notice. A listener attached to the work-mode read may now receive NORMAL after a failure where it previously received nothing. That is exactly what the task asks for. The settings activity and the controls observer probably just render whatever mode arrives, so NORMAL after a failure should be harmless there. The view-model test probably needs checking for any assumption that an error leaves the listener untouched.

A test should pin down four things. First, `onError` on a `TYPE_WORK_MODE` callback dispatches NORMAL to a registered listener. Second, `onSuccess` with null, or with a non-ADVInfoResponse object, dispatches NORMAL rather than throwing. Third, `toAudioMode` returns the matching mode for each `AudioMode.value` and NORMAL for a value none of them carries. Fourth, `onError` on a `TYPE_VOICE_MODES` callback still never touches the work-mode listener.

@@ -1,8 +1,9 @@
 /*
  * Serves two RCSP action results through one class, chosen by type. Type 0 only logs the outcome
  * of a voice-mode request. Any other type reads the work mode from an ADVInfoResponse, maps it to
- * an AudioMode and dispatches it to the model's workModeListener. Errors are logged for type 0 and
- * ignored for all other types.
+ * an AudioMode and dispatches it to the model's workModeListener. Errors are logged for type 0. For
+ * every other type a failed read, or a result that is not an ADVInfoResponse, is logged and reported
+ * to the workModeListener as AudioMode.NORMAL, the same fallback used for an unknown work mode.
  */
 package bluetooth.device;
 
@@ -19,9 +20,18 @@
 import app.viewmodel.DeviceStateCallback;
 
 public final class RcspActionCallback implements OnRcspActionCallback {
+    /**
+     * Type that handles the voice-mode request.
+     */
+    public static final int TYPE_VOICE_MODES = 0;
+    /**
+     * Type that handles the work-mode read. Any value other than TYPE_VOICE_MODES behaves the same.
+     */
+    public static final int TYPE_WORK_MODE = 1;
+
     public final DeviceModel model;
     /**
-     * 0 handles the voice-mode request; every other value handles the work-mode read.
+     * TYPE_VOICE_MODES handles the voice-mode request; every other value handles the work-mode read.
      */
     public final int type;
 
@@ -33,10 +43,13 @@
     @Override // com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback
     public final void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
         switch (this.type) {
-            case 0:
+            case TYPE_VOICE_MODES:
                 AppLog.error("DeviceModelImpl", "getAllVoiceModes onError " + baseError);
                 return;
             default:
+                // A failed read still reaches the listener so it is not left waiting for a mode.
+                AppLog.error("DeviceModelImpl", "getWorkMode onError " + baseError);
+                dispatchWorkMode(AudioMode.NORMAL);
                 return;
         }
     }
@@ -44,37 +57,43 @@
     @Override // com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback
     public final void onSuccess(BluetoothDevice bluetoothDevice, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_VOICE_MODES:
                 Boolean bool = (Boolean) obj;
                 AppLog.debug("DeviceModelImpl", "getAllVoiceModes onSuccess");
                 return;
             default:
-                // For non-zero types the result must be an ADVInfoResponse, or the cast throws.
+                // Anything other than an ADVInfoResponse cannot carry a work mode; fall back to NORMAL.
+                if (!(obj instanceof ADVInfoResponse)) {
+                    AppLog.error("DeviceModelImpl", "getWorkMode unexpected result " + obj);
+                    dispatchWorkMode(AudioMode.NORMAL);
+                    return;
+                }
                 int workModel = ((ADVInfoResponse) obj).getWorkModel();
                 AppLog.debug("DeviceModelImpl", "getWorkMode = " + workModel);
-                AudioMode[] values = AudioMode.values();
-                int length = values.length;
-                int index = 0;
-                AudioMode audioMode;
-                // Falls back to NORMAL when no mode matches the reported value
-                while (true) {
-                    if (index >= length) {
-                        audioMode = AudioMode.NORMAL;
-                        break;
-                    }
-                    audioMode = values[index];
-                    if (audioMode.value == workModel) {
-                        break;
-                    }
-                    index++;
-                }
-                // With no work-mode listener set, the mapped mode is discarded.
-                ValueListener valueListener = this.model.workModeListener;
-                if (valueListener != null) {
-                    ((DeviceStateCallback) valueListener).dispatch(audioMode);
-                    return;
-                }
+                dispatchWorkMode(toAudioMode(workModel));
                 return;
         }
     }
+
+    /**
+     * Maps a reported work mode to its AudioMode, falling back to NORMAL when no mode matches.
+     */
+    static AudioMode toAudioMode(int workModel) {
+        for (AudioMode audioMode : AudioMode.values()) {
+            if (audioMode.value == workModel) {
+                return audioMode;
+            }
+        }
+        return AudioMode.NORMAL;
+    }
+
+    /**
+     * Hands the mode to the model's work-mode listener; with no listener set, the mode is discarded.
+     */
+    private void dispatchWorkMode(AudioMode audioMode) {
+        ValueListener valueListener = this.model.workModeListener;
+        if (valueListener != null) {
+            ((DeviceStateCallback) valueListener).dispatch(audioMode);
+        }
+    }
 }
